The score bar only understands one scale. It always shows four fixed levels, each covering a quarter of a maximum of 100, so a screen whose levels cover uneven score ranges has to convert scores to percentages and can still highlight the wrong level. Let a screen supply its own level names, the lowest score of each level and the maximum, at any time. Segments stay equally wide, the numbers below show those lowest scores, and animation starts from the lowest score. Reject inconsistent scales with IllegalArgumentException. An animated score below the scale should leave the bar empty instead of failing. The default appearance must not change.

The bar carries its scale as private state with initial values: levelCount is 4, and next to it sit a maximum, the names and the numbers. Nothing in the public progress methods lets a screen alter any of that. The one activity I know of that uses the view fetches it by id, so whatever it gets today has to stay exactly as it is, and a different scale has to be something a screen opts into.

The deeper limit is in the arithmetic. The highlighted level comes from the floor of progress over maxProgress times levelCount, and the filled width comes from progress over maxProgress times the usable width, plus a gap for every boundary passed. Both treat the levels as equal slices of the range from zero to the maximum. Making the count and the maximum adjustable would therefore not be enough, because neither formula can express a level that is wider in points than its neighbour.

A concrete case shows it. Take levels that begin at 300, 500, 650 and 750 with a maximum of 850, and a score of 600, which belongs to the second level. Passed in raw, 600 is far above 100, so the present ratio is capped at 1, the index ends up as 3 and the last level lights up. The width becomes 6 times 800 plus 23 gaps of 6 pixels on an 818 pixel bar, which is 4938 pixels and so well past the end of the bar.

Converting first does not rescue it. 600 out of 850 is about 70 percent, and 70 gives the floor of 2.8, so the third name is highlighted for a score that sits in the second level. The fill is 560 plus two gaps, 572 pixels, which is also inside the third segment. A caller could only get this right by repeating the piecewise mapping outside the view, and that mapping is the view's own job.

So I give the view the lowest score of each level, in an array called levelStarts, and interpolate inside a level. The defaults are 0, 25, 50 and 75, which are the points where the present formula already moves from one level to the next. The same score of 600 then finds index 1, lies 100 points into a level of 150, and fills one segment and gap, 206 pixels, plus two thirds of 200, about 339 pixels in all. The second name is highlighted and the tip stands in the second segment.

The alternative is to draw segments in proportion to their score ranges. I decide against it for two reasons. The dash effect repeats one segment length and one gap, so uneven segments would need another way of drawing the bar, and a narrow range would leave little room for its name. Equal widths keep the pattern valid for any scale, and interpolation within each level keeps the fill honest about how far a score has come towards the next one.

The highlight and the fill need different answers exactly on a boundary, and the present lines already make that distinction. At 25 the highlight formula gives 1, the second level, while the 0.1 taken off in the width formula keeps the fill at the end of the first segment, without the gap. I keep both. The level lookup counts a level as reached when the score equals its start, and the width calculation steps back one level in that case, so 25 still fills 200 pixels of an 818 pixel bar. Stepping back is safe because anything at or below the first start has returned earlier.

For ordinary values the default result is the same. At 60 the present formula gives 480 plus two gaps, 492, and the new one gives two segments with their gaps, 412, plus 10/25 of 200, which is 492 again. At 100 the old sum is 800 plus three gaps, 818, and the new code returns the total width directly. At 0 the old sum is one gap below zero, since the floor of a small negative number is minus one, and the new result is 0; that difference should never show, because it lies at or before the left end of the bar.

Scores outside the scale need a decision now that the first level need not start at zero. At or below the lowest score the fill is 0, and at or above the maximum it is the whole bar. If the score is strictly below the first level, the index is minus one, which matches no label, so no name is highlighted. I prefer that to lighting up the lowest level for a score that has not reached it. The present formula also goes negative for a negative progress, so the default scale behaves alike there.

The animation has the same hidden assumption. It runs from 0 to the target and scales 3000 ms by progress over maxProgress. With a scale from 300 to 850 it would spend a good part of its time on scores that draw an empty bar. I start it at the lowest score and scale the duration by the part of the scale that is covered. On the default scale the target 50 still takes 1500 ms, and on the example scale 600 covers 300 of 550 points and takes a little over 1600 ms.

That fraction can now easily be negative, for instance when an unrated score of 0 is shown on a scale that begins at 300. The animator refuses a negative duration with an exception, and today a negative progress already runs into that. I bound the fraction below by 0 as well as above by 1, so the animation ends at once on the requested score and the bar is empty.

Replacing the scale also touches geometry. onLayout returns early when the width is unchanged, so asking for another layout would not refresh the dash pattern after the number of levels changes. I move the building of the dash effect into a small method that both onLayout and the new setter call. The setter only calls it once lastWidth is set, since before the first layout there is no width to divide and onLayout will build the pattern anyway. After that an invalidate is enough.

The setter, setLevels, checks everything before it stores anything, so a rejected scale leaves the previous one intact. It wants at least one level, as many names as lowest scores, and scores that rise strictly up to the maximum; that last rule is also what keeps the interpolation from dividing by zero. It clones both arrays so that a caller reusing its own cannot shift the bar later. The numbers below are built from the lowest scores with an empty final entry, which follows the field's own comment that the last label is not displayed. The current score is kept and read on the new scale, and a running animation carries on to its target.

A test should pin the default scale first: widths at 0, 25, 60 and 100, and the highlighted level at 24, 25 and 100. Then it should take the uneven scale and check 299, 300, 500, 600 and 850, with 500 filling only the first segment while highlighting the second name. It should also change the number of levels after a layout and see the new number of segments, animate to a score below the scale without an exception, and confirm that mismatched arrays, a repeated score or a maximum equal to the last start are refused.

@@ -4,7 +4,8 @@
  * derives the bar's x range, gradient, dash pattern, round-end mask and tip shape from the width.
  * onDraw then paints the bar, the level labels and the scale labels in that order. setProgress and
  * setProgressAnimated change currentProgress, and the animator reaches setProgress through the
- * "progress" property.
+ * "progress" property. setLevels replaces the scale: the level names, the lowest score of each
+ * level and the maximum. Segments stay equally wide even when levels cover different ranges.
  */
 package com.bradevik.house.widget;
 
@@ -39,6 +40,11 @@
     private int levelCount = 4;
 
     /**
+     * 每一段的最低分数，严格递增，长度等于 levelCount。各段宽度相同，但可以覆盖不同大小的分数范围
+     */
+    private int[] levelStarts = new int[]{0, 25, 50, 75};
+
+    /**
      * 进度条颜色
      */
     private int gradientStartColor = 0xFFFAD961;
@@ -151,11 +157,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Current segment index. For example, 60 of 100 with 4 levels gives floor(0.6*4) = 2, the
-        // third label. 100 gives 4, which is clamped to 3. Progress above max is capped at 1
-        // first.
-        int index = (int) Math.floor(Math.min(currentProgress * 1f / maxProgress, 1) * levelCount);
-        index = Math.min(index, levelCount - 1);
+        // Current segment index. For example, 60 on the default scale gives 2, the third label.
+        // Below the first level it is -1, so no label is highlighted.
+        int index = getLevelIndex();
         for (int i = 0; i < levelLabels.length; i++) {
             String levelName = levelLabels[i];
             // Centre of segment i: start + i*(width+gap) + width/2. With a 200px width and a 6px
@@ -250,15 +254,34 @@
         canvas.restore();
     }
 
+    /**
+     * Index of the highest level whose lowest score has been reached, or -1 when the progress is
+     * below the first level.
+     */
+    private int getLevelIndex() {
+        int index = -1;
+        while (index + 1 < levelCount && currentProgress >= levelStarts[index + 1]) {
+            index++;
+        }
+        return index;
+    }
+
     private float getCurrentProgressWidth() {
-        int progressbarTotalWidth = getProgressbarTotalWidth();
-        int sub = segmentGap * (levelCount - 1);  // 多少段减多少个空隙
-
-        // The -0.1 makes an exact boundary count as not yet crossed. For example, 25 of 100 gives
-        // floor(0.996) = 0 gaps. For 60 with an 818px bar and a 6px gap: 0.6*800 = 480, plus 2
-        // gaps, gives 492, which is 80px into the third segment that starts at 412.
-        int index = (int) Math.floor((currentProgress - 0.1F) / maxProgress * levelCount);
-        return currentProgress * 1f / maxProgress * (progressbarTotalWidth - sub) + index * segmentGap;
+        if (currentProgress <= levelStarts[0]) return 0;
+        if (currentProgress >= maxProgress) return getProgressbarTotalWidth();
+
+        int index = getLevelIndex();
+        // An exact boundary counts as not yet crossed: the bar fills the previous segment to its
+        // end and leaves out the gap. The first level has returned above, so index stays >= 0.
+        if (currentProgress == levelStarts[index]) index--;
+
+        int levelStart = levelStarts[index];
+        int levelEnd = index + 1 < levelCount ? levelStarts[index + 1] : maxProgress;
+        float levelFraction = (currentProgress - levelStart) / (float) (levelEnd - levelStart);
+        // For 60 on the default scale with 200px segments and a 6px gap: the third segment starts
+        // at 2*206 = 412, and 10/25 of its 200px gives 492.
+        float longerIntervalWidth = getLongerIntervalWidth();
+        return (longerIntervalWidth + segmentGap) * index + longerIntervalWidth * levelFraction;
     }
 
     // 计算进度条下较长的间隔的宽度
@@ -267,6 +290,16 @@
         int sub = segmentGap * (levelCount - 1);    // 多少段要处理
         // Usable width split evenly, for example (818 - 3*6) / 4 = 200px per segment.
         return (progressbarTotalWidth - sub) / (float) levelCount;
+    }
+
+    /**
+     * Rebuilds the dash pattern from the bar width and levelCount. Needed when either changes.
+     */
+    private void updateSegmentDash() {
+        // Dash length equals one segment and the dash gap equals segmentGap, starting at
+        // progressStartX, so lines drawn with textPaint split into levelCount segments.
+        DashPathEffect longerIntervalEffect = new DashPathEffect(new float[]{getLongerIntervalWidth(), segmentGap}, 0);
+        textPaint.setPathEffect(longerIntervalEffect);
     }
 
     private int getProgressbarTotalWidth() {
@@ -285,10 +318,7 @@
         // position.
         progressShader = new LinearGradient(progressStartX, barHeight * 0.5F, progressEndX, barHeight * 0.5F,
                 gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
-        // Dash length equals one segment and the dash gap equals segmentGap, starting at
-        // progressStartX, so lines drawn with textPaint split into levelCount segments.
-        DashPathEffect longerIntervalEffect = new DashPathEffect(new float[]{getLongerIntervalWidth(), segmentGap}, 0);
-        textPaint.setPathEffect(longerIntervalEffect);
+        updateSegmentDash();
 
         maskPath.reset();
         RectF rectF = new RectF(progressStartX, 0, progressEndX, barHeight);
@@ -329,6 +359,46 @@
         progressAnimator.cancel();
     }
 
+    /**
+     * Replaces the scale of the bar. Every level gets an equal share of the width, whatever range
+     * of scores it covers, and the numbers below the bar show the lowest score of each level. The
+     * current progress is kept and read on the new scale.
+     *
+     * @param names        level names, lowest level first
+     * @param lowestScores lowest score of each level, strictly rising, one for each name
+     * @param maxScore     score at which the bar is full, above the last lowest score
+     * @throws IllegalArgumentException if the arrays do not match or the scores do not rise
+     */
+    public void setLevels(String[] names, int[] lowestScores, int maxScore) {
+        if (names.length == 0 || names.length != lowestScores.length) {
+            throw new IllegalArgumentException("Each level needs one name and one lowest score, got "
+                    + names.length + " names and " + lowestScores.length + " scores");
+        }
+        for (int i = 0; i < lowestScores.length; i++) {
+            int next = i + 1 < lowestScores.length ? lowestScores[i + 1] : maxScore;
+            if (lowestScores[i] >= next) {
+                throw new IllegalArgumentException("Scores must rise up to the maximum, but "
+                        + lowestScores[i] + " is followed by " + next);
+            }
+        }
+
+        levelCount = names.length;
+        levelLabels = names.clone();
+        levelStarts = lowestScores.clone();
+        maxProgress = maxScore;
+        // As in the default labels, the last entry is empty and shows nothing.
+        scaleLabels = new String[levelCount + 1];
+        for (int i = 0; i < levelCount; i++) {
+            scaleLabels[i] = String.valueOf(levelStarts[i]);
+        }
+        scaleLabels[levelCount] = "";
+
+        // onLayout skips an unchanged width, so the dash pattern is rebuilt here. Before the first
+        // layout there is no width yet and onLayout builds it.
+        if (lastWidth != 0) updateSegmentDash();
+        invalidate();
+    }
+
     @Keep
     public void setProgress(int progress) {
         setProgressAnimated(progress, false);
@@ -338,11 +408,15 @@
         // Equal values are ignored, so repeating the current value starts no animation.
         if (currentProgress == progress) return;
         if (animate) {
-            // The animation always runs from 0 to the target. Its duration is scaled by the
-            // fraction of maxProgress, capped at 3000ms; for example, 50 of 100 takes 1500ms. Each
-            // frame calls setProgress, which takes the non-animated branch.
-            progressAnimator.setIntValues(0, progress);
-            progressAnimator.setDuration((long) (3000 * Math.min(progress * 1f / maxProgress, 1)));
+            // The animation always runs from the lowest score to the target. Its duration is
+            // scaled by the covered part of the scale, capped at 3000ms; for example, 50 on the
+            // default scale takes 1500ms. A target below the scale takes 0ms, as the animator
+            // rejects negative durations. Each frame calls setProgress, which takes the
+            // non-animated branch.
+            int lowestScore = levelStarts[0];
+            float scaleFraction = (progress - lowestScore) * 1f / (maxProgress - lowestScore);
+            progressAnimator.setIntValues(lowestScore, progress);
+            progressAnimator.setDuration((long) (3000 * Math.max(0, Math.min(scaleFraction, 1))));
             progressAnimator.start();
         } else {
             currentProgress = progress;
